A region holds its province, city, county and street only as separate values, so any screen that wants one address line must join them itself. That goes wrong with unset levels and with municipalities, where province and city share a name. A region should give its address as one line, with a separator the caller chooses, leaving out blank levels and immediate repeats. Stored values stay as they are.

The class bundles a place as province, city and county, each by id and name, plus a street and coordinates, and its header promises only getters and setters for every field. Nothing turns those pieces into the line a person reads. Whoever needs that line has to call four getters and decide alone what to do with gaps. Gaps are normal here: the header says an object can be built empty and filled through setters, App does build one with the empty constructor, and RegionCombinationDao passes null to the setters when a column is null.

Plain joining fails in two ways. Take province 上海市, city 上海市, county 浦东新区 and street 世纪大道1号: concatenating the getters gives 上海市上海市浦东新区世纪大道1号, with the municipality doubled. Take a region where only the city 杭州市 is set: string concatenation yields nullnull-style debris around the one useful name. With the new method and an empty separator the first case gives 上海市浦东新区世纪大道1号. With a single space as separator the second gives just 杭州市, with no stray space on either side.

I want this on the model because the rule about repeated levels belongs to the province, city and county structure, not to any one screen. A static helper elsewhere would work, but it would only read four values back out of this object. I leave the separator to the caller, since a delivery address is usually run together while a compact label may want spaces. I name the method formatAddress and not getFullAddress on purpose: a getter-style name could be taken for a property by bean-based serialisers, and the result is derived, so it should not look like another field. No field is added either, so what the dao reads and writes has no reason to change.

The comparison is with the last part actually written, not with the level directly above. That way a missing city between a province and an equal county name still does not produce a double. Parts are trimmed before the check, so a name of only spaces counts as blank and padding does not defeat the comparison. The street goes through the same loop; if it merely repeats the county it adds nothing, so skipping it is harmless. Only neighbours are compared, so a name that returns after a different one stays. When every part is blank the result is an empty string, never null. A null separator would be appended as the text null, so the comment asks for an empty string when no gap is wanted.

Tests should pin down the municipality case, a region with all parts distinct, one with a gap in the middle, one with a whitespace-only name, and a freshly constructed object returning the empty string. They should also check that the getters still return the untrimmed values afterwards, because the method only reads the fields. The header comment needs a sentence as well, as it otherwise describes the class as holding accessors and nothing more.

@@ -2,7 +2,8 @@
  * Bundles one place as province, city and county, each by id and name, plus a street and
  * longitude/latitude, with getters and setters for every field. It can be built empty and filled
  * through setters, or built in one call with all nine values. No field is checked: ids and names
- * need not agree, and the coordinates are plain doubles with no range limit.
+ * need not agree, and the coordinates are plain doubles with no range limit. The names and the
+ * street can also be read as one address line, which is worked out on each call and not stored.
  */
 package com.solderio.shop.model;
 
@@ -111,6 +112,31 @@
         this.street = street;
     }
 
+    /**
+     * Joins province, city and county names and the street, in that order, into one line.
+     * Null or blank parts are left out, and so is a part equal to the one written just before
+     * it, because a municipality such as 上海市 is both province and city. Parts are trimmed in
+     * the result only. Returns an empty string when every part is blank.
+     *
+     * @param separator text placed between two parts; pass "" to run them together, not null
+     */
+    public String formatAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{provinceName, cityName, countyName, street}) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                address.append(separator);
+            }
+            address.append(text);
+            previous = text;
+        }
+        return address.toString();
+    }
+
     public double getLongitude() {
         return longitude;
     }
